The login screen leaves nothing in the log about how it ends: signed in, form revealed, or offline start. When somebody follows a link to a channel or comment and lands on the plain main screen, there is no way to tell why. Each outcome should be traceable in the log, including whether a channel or comment was requested, without writing their values. Navigation must stay the same.

This screen has three outcomes, and all of them are silent. loginProceed opens the main screen and finishes, hideLoadingStub uncovers the form, and offlineStart opens the main screen with no sign-in. Two of them end on the same activity, so seeing the main screen does not tell me which route was taken. The offline route also uses the one-argument MainActivity.createIntent, so any channel or comment in the incoming intent goes no further, and nothing records that.

The splash screen starts this activity both with and without the extra arguments, so a requested target is a normal case here. I want one line per outcome, written in the method that carries it out. Logging where these methods are called would be weaker: the presenter probably triggers two of them, and a line there would know nothing about the intent. The two lines that open the main screen need the same description of the extras, so I put that in a small private helper. In loginProceed I read the extras once into a local and use it for the log, the null check and the forwarding, which keeps the message and the navigation on the same data.

Take an intent with channel "news" and a null comment. Today loginProceed passes "news" and null to the main screen and logs nothing. With the change it passes the same two values and logs "Login done, opening main screen; requested: channel set, comment missing". If the same intent goes through offlineStart, the plain main screen opens as it does now, but a warning says "Offline, login skipped, main screen opened without extras; requested: channel set, comment missing". That warning is the explanation for a link that seems to be ignored. With no extras at all, the description is simply "no extras".

The values themselves stay out of the log. They come from outside this screen and could identify what a person was reading, and presence alone is enough to explain the navigation. A bundle that exists but holds null for both keys reads "channel missing, comment missing", which keeps it distinct from an absent bundle; loginProceed already treats those two differently. I use warning level for the offline route because sign-in is bypassed there, and info for the other two. I leave the lost target as it is: forwarding it offline would change behaviour, and whether the main screen copes with that without a network still has to be checked.

One small side effect is that offlineStart now reads extras it used to ignore, the same read loginProceed already does. A test should pin the intent sent to the main screen for absent extras, one key set and both set, on the signed-in and offline routes. It should also check that a channel such as "news" never turns up in the logged text, and that hideLoadingStub still sets the stub to GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,11 +101,13 @@
     public void loginProceed() {
         // With no extras the plain main intent is used; otherwise channel and comment are passed
         // on, each null if the bundle lacks that key.
-        if (getIntent().getExtras() == null)
+        Bundle extras = getIntent().getExtras();
+        Log.i(TAG, "Login done, opening main screen; requested: " + describeTarget(extras));
+        if (extras == null)
             startActivity(MainActivity.createIntent(this));
         else {
-            String comment = getIntent().getExtras().getString("comment");
-            startActivity(MainActivity.createIntent(this, getIntent().getExtras().getString("channel"), comment));
+            String comment = extras.getString("comment");
+            startActivity(MainActivity.createIntent(this, extras.getString("channel"), comment));
         }
         // Finishing removes the login screen from the back stack.
         finish();
@@ -112,10 +115,27 @@
 
     @Override
     public void hideLoadingStub() {
+        Log.i(TAG, "Loading stub hidden, login form shown");
         loadingStub.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells for the log whether a channel and a comment were requested. Only their presence is
+     * reported, never the values.
+     */
+    private static String describeTarget(Bundle extras) {
+        if (extras == null)
+            return "no extras";
+        String channel = extras.getString("channel") == null ? "missing" : "set";
+        String comment = extras.getString("comment") == null ? "missing" : "set";
+        return "channel " + channel + ", comment " + comment;
+    }
+
     public void offlineStart() {
+        // The plain main intent is used here, so a requested channel or comment goes no further;
+        // the warning is the only trace of it.
+        Log.w(TAG, "Offline, login skipped, main screen opened without extras; requested: "
+                + describeTarget(getIntent().getExtras()));
         startActivity(MainActivity.createIntent(this));
         finish();
     }
